Today there is no way to withdraw a trade offer from the ships. Every default offer, such as the cobble-for-iron trade, is always in the pool. Deleting its saved entry does not help, because the built-in offers are re-added by name on the next start. Server owners who find an offer too generous or unwanted can only change the code.

Each offer should be switchable on and off by name. A switched-off offer should no longer appear on any ship, should stay off across restarts, and should not come back as a default. Everything else should behave exactly as it does now.

The pool of trade offers is a static list that fills up in two ways. The constructor adds each new entry and saves it. `onCreate` puts saved entries back after a load. After that, `populateDefaultTradeRecipes` runs through the built-in offers, and `populateDefaultRecipe` skips any name that is already in the pool. Ships get their offers from `getTradeRecipes(type)`, which collects every ANY entry and every entry of the matching ship type. As far as I know of the program, the trade beacon then filters that list only by grid score and tech before calling `getRecipe()` on each entry.

Nothing in that chain lets an entry be left out. Once an offer exists, every ship of its type shows it to every grid that meets its minimum score and tech requirement. The name check in `populateDefaultRecipe` makes this worse for the defaults. If someone removes the saved "Mi. Cobble 4 Iron" entry, the name is no longer in the pool at startup, so the default is constructed and saved again. The only lever that exists today is the minimum score, and raising it changes when an offer appears. It cannot remove the offer.

My plan is a per-entry flag that marks an offer as switched off. The entry stays in the pool, keeps its name and is saved with the flag. Keeping it in the pool is the important part. `populateDefaultRecipe` still finds the name and skips the entry, so a default that has been switched off stays off after a restart, and nothing about how defaults are seeded has to change.

I store the flag inverted, as `disabled`, rather than as `enabled`. Entries are probably persisted with Java serialization, given the fixed `serialVersionUID`. Under that scheme, adding a field to the class keeps old saved data loadable, and a field that is missing from the stream comes back as its type default, `false`, because field initializers are not run for serializable classes. With the inverted flag, every entry saved before this change loads as enabled, which is what it effectively was. An `enabled` field would load old entries as `false` and silently empty every ship. The `serialVersionUID` stays as it is, so the existing saved data still matches the class.

The instance method `setEnabled` flips the flag and calls `save()`. The constructor already calls `save()` for the first write, so I expect it to overwrite the stored entry for that name, although that is probably how `Saveable` works rather than something I can confirm from here. When the flag already has the requested value, the method returns early to avoid a pointless write. `isEnabled` is the read side, returning the negation of the stored field, so callers never have to deal with the inversion.

Callers will mostly know an offer by its name, since that is the only stable handle the defaults have. So I add a static lookup, `getTradeRecipe(String)`, and a static `setRecipeEnabled(String, boolean)`. The setter walks the whole pool and switches every entry with that name, not just the first. Nothing prevents two entries from sharing a name, because the constructor adds unconditionally. If only one of two duplicates were switched off, the offer would still appear. The setter returns whether any entry matched, so a command or config loader can report a typo in the name instead of failing silently.

`populateDefaultRecipe` currently loops over a HashSet copy of the pool to test whether the name exists. I replace that loop with a null check on the new lookup, which iterates an ArrayList copy. For a pure existence test the iteration order does not matter, so seeding behaves exactly as before. I also extend its comment to say that switched-off entries are found by that check and stay off.

The filtering belongs in `getTradeRecipes(type)`. That is the single place where ships ask for their offers, and the beacon only narrows that list further. A disabled entry is skipped before it is sorted into the ANY group or the ship group. So switching off an ANY offer such as the jerky trade removes it from every ship, and switching off a MINING offer removes it only from mining ships, which are the only ships that would have shown it. The rest of the method is unchanged: it still walks a HashSet copy, and ANY offers still come first. When nothing is switched off, the result is the same list as today, in the same set-driven order.

I leave `getTradeRecipes()` without arguments returning the full pool, disabled entries included. The command in `MineMain` reports its size as the number of trade tables and lists each entry. An admin who just switched something off needs to see that entry there and be able to switch it back on. Filtering that list would make a disabled offer vanish from the only overview there is. I update its javadoc to state that disabled entries are included, and I update the class header so it describes the new behaviour instead of the old, unconditional one.

I considered two other approaches. The first is to skip disabled names inside `populateDefaultRecipe` using a separate saved list of names. That would only cover defaults, would need a second stored structure, and would not work for recipes added through the constructor. The second is to put the check in the beacon next to the score and tech test. That would spread the rule across files and leave `getTradeRecipes(type)` returning offers that must never be shown. Keeping the flag on the entry and the filter next to the ship-type sort keeps the whole feature in this class.

Consider a mining ship when only the defaults are in the pool. Today `getTradeRecipes(ShipType.MINING)` returns the jerky trade followed by the eleven MINING entries: three iron trades, three copper, two gold and three reverse gold trades. After `setRecipeEnabled("Mi. Cobble 4 Iron", false)` returns `true`, the same call returns the jerky trade and ten MINING entries. `getTradeRecipes()` still contains the cobble entry, with `isEnabled()` reporting `false`. On the next start, `populateDefaultRecipe("Mi. Cobble 4 Iron", ...)` finds the loaded entry and returns without constructing a new one, so the offer stays off.

Second example: `setRecipeEnabled("A. Jerky Trade", false)` takes the jerky offer off every ship type at once. A call with a name that is not in the pool, such as "Mi. Cobble 4 Gold", changes nothing, saves nothing and returns `false`.

Some edge cases. A brand-new entry from the constructor starts enabled because the field initializer is `false`. `onCreate` needs no change, because a loaded entry brings its flag with it. Passing a null name to the static methods behaves as the old name check did: it compares each stored name to null, finds no match, and returns null or `false`. Switching an entry back on clears the flag and saves again, and the next `getTradeRecipes(type)` call includes it without a reload, because the pool is read on every call.

A test should pin down four things. First, an entry switched off by name disappears from `getTradeRecipes(type)` for its own ship type, and an ANY entry disappears for all types. Second, `getTradeRecipes()` keeps both. Third, running `populateDefaultTradeRecipes` again neither adds a second entry with that name nor turns the flag back on. Fourth, an entry deserialized from data saved before the flag existed reports `isEnabled()` as `true`.

@@ -4,8 +4,10 @@
  * an optional tech and a range of trade uses. Constructing an entry adds it to the static pool and
  * saves it, and onCreate() puts loaded entries back into the pool. populateDefaultTradeRecipes()
  * adds the built-in offers by name and skips names already present. getTradeRecipes(type) returns
- * the ANY offers followed by those for the given ship, and TradeBeacon builds fresh recipes from
- * them with getRecipe().
+ * the enabled ANY offers followed by the enabled ones for the given ship, and TradeBeacon builds
+ * fresh recipes from them with getRecipe(). An entry can be switched off with setEnabled(false) or
+ * setRecipeEnabled(name, false); it stays in the pool and is saved, so a default offer that is
+ * turned off is not added back by populateDefaultTradeRecipes().
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -65,6 +67,11 @@
 	private String ing2;
 	private String result;
 	private ShipType type;
+	/**
+	 * True when the offer is withheld from ships. Stored inverted so that entries saved before the
+	 * flag existed load as enabled, since a missing field comes back as false.
+	 */
+	private boolean disabled = false;
 
 	/**Adds a trade beacon recipe to default recipe pool
 	 * @param tech Technology needed, or null for none
@@ -126,6 +133,16 @@
 	public ShipType getShipType() { return type; }
 	public int getMinScore() { return minScore; }
 	public String getTechNeeded() { return techNeeded; }
+	public boolean isEnabled() { return !disabled; }
+	
+	/**Turns this offer on or off for every ship and saves the change.
+	 * @param enabled false to stop ships from offering this recipe
+	 */
+	public void setEnabled(boolean enabled) {
+		if(disabled == !enabled) return;
+		disabled = !enabled;
+		save();
+	}
 	
 	
 	
@@ -206,32 +223,64 @@
 	
 	// ======================= RECIPES
 	private static void populateDefaultRecipe(String recipeName, int minScore, ItemStack stack1, ItemStack stack2, ItemStack result, ShipType type, int minTrade, int maxTrade) {
-		// Matches by name against a copy of the pool. Only names already present are skipped, so
+		// Matches by name against the pool. Only names already present are skipped, so
 		// saved recipes must be in the pool before this runs if their stored values are to win.
-		for(TradeBeaconRecipe tbr : new HashSet<TradeBeaconRecipe>(tradesBeaconRecipes))
-			if(tbr.getRecipeName().equals(recipeName))
-				return;
+		// That includes entries that were switched off: they are found here and stay off.
+		if(getTradeRecipe(recipeName) != null)
+			return;
 		
 		 // Default recipes carry no tech requirement. The constructor adds and saves the new entry
 		 // itself, so the created object is not kept here.
 		 new TradeBeaconRecipe(recipeName, null, minScore, stack1, stack2, result, type, minTrade, maxTrade);
 	}
 	
-	/**
-	 * Returns a copy, so callers can change the list without changing the pool.
+	/**Finds a recipe in the pool by name.
+	 * @param recipeName name given when the recipe was created
+	 * @return the first matching recipe, enabled or not, or null if none has that name
+	 */
+	public static TradeBeaconRecipe getTradeRecipe(String recipeName) {
+		for(TradeBeaconRecipe tbr : new ArrayList<TradeBeaconRecipe>(tradesBeaconRecipes))
+			if(tbr.getRecipeName().equals(recipeName))
+				return tbr;
+		return null;
+	}
+	
+	/**Turns every recipe with the given name on or off, saving each one that changes.
+	 * @param recipeName name given when the recipe was created
+	 * @param enabled false to stop ships from offering the recipe
+	 * @return true if at least one recipe had that name
+	 */
+	public static boolean setRecipeEnabled(String recipeName, boolean enabled) {
+		boolean found = false;
+		for(TradeBeaconRecipe tbr : new ArrayList<TradeBeaconRecipe>(tradesBeaconRecipes)) {
+			if(tbr.getRecipeName().equals(recipeName)) {
+				tbr.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns a copy of the whole pool, disabled recipes included, so callers can change the list
+	 * without changing the pool.
 	 */
 	public static ArrayList<TradeBeaconRecipe> getTradeRecipes() {
 		return new ArrayList<TradeBeaconRecipe>(tradesBeaconRecipes);
 	}
 	
+	/**
+	 * Returns the enabled recipes a ship of the given type offers; switched-off ones are left out.
+	 */
 	public static ArrayList<TradeBeaconRecipe> getTradeRecipes(ShipType type) {
 		ArrayList<TradeBeaconRecipe> trades = new ArrayList<TradeBeaconRecipe>();
 		ArrayList<TradeBeaconRecipe> anyTrades = new ArrayList<TradeBeaconRecipe>();
 		ArrayList<TradeBeaconRecipe> normalTrades = new ArrayList<TradeBeaconRecipe>();
 		
 		// Walks a HashSet copy, so the order within each group follows the set and not insertion
-		// order.
+		// order. Disabled entries are skipped before they reach either group.
 		for(TradeBeaconRecipe tbr : new HashSet<TradeBeaconRecipe>(tradesBeaconRecipes)) {
+			if(!tbr.isEnabled()) continue;
 			if(tbr.getShipType().equals(type)) normalTrades.add(tbr);
 			if(tbr.getShipType().equals(ShipType.ANY)) anyTrades.add(tbr);
 		}
